The GeoGebra cache shortcut misreads some request URLs. A query or fragment after the file name makes a cached file look unknown, so it is not served from the cache. When "geogebra" occurs earlier in the URL than the directory that holds the version, the wrong piece is compared and the cache is skipped too. Text inside a query can even be taken for the version directory. The shortcut should judge a request by its path alone and find the version wherever it follows a "geogebra" directory. Requests that rightly hit the cache today must keep doing so.

The override of customerIntercept decides whether a request can be answered from the GeoGebra cache by taking the URL apart as plain text. It needs two facts: the file name, which it looks up in the map from ZmlGGBManager.getGgbcacheNames(), and the version directory, which it compares with ZmlGGBManager.version. Both are read from the raw URL, and both readings assume a tidier URL than a page is obliged to send.

The name is everything after the last slash. That holds only while the URL ends with the file name. Scripts are often requested with a cache-busting query, and then the query becomes part of the name. The containsKey check fails, and the shortcut is lost although the file is in the cache.

Take a cache that holds web3d.js, a current version of 5.0.1, and a URL ending in /cdn/geogebra/5.0.1/web3d.js?t=17. Under the present lines the name is web3d.js?t=17, the map probably has no such key, and the version is never examined. Under the new lines the path stops before the question mark, the name is web3d.js, the directory after geogebra is 5.0.1, and the cached file is opened.

The version reading has a separate weakness. It takes the first occurrence of "geogebra" in the URL and treats the segment after the next slash as the version. If an earlier part also contains that word, the first occurrence is the wrong one. For /geogebra-files/geogebra/5.0.1/web3d.js the present code ends up with v equal to "geogebra", which is not 5.0.1, so the request is passed on. The new check rejects that candidate, goes on to the second occurrence, finds 5.0.1 and accepts.

The third case goes the other way, and it is the one I like least. In /other/web3d.js?from=geogebra/5.0.1/web3d.js the requested file has nothing to do with a version directory. Yet the text after the last slash is web3d.js, and the only "geogebra" sits in the query with 5.0.1 behind it. The present code therefore answers with the cached file. Once the query is cut away there is no marker in the path, and the request is no longer answered from the cache. That is a change in result, and a deliberate one.

The two readings have to work on the same text. If I cleaned only the name, the version could still be picked out of a query, and the first example would merely widen the set of false matches. So the path is computed once, the name is taken from it, and the same path goes to the version check. The variable url itself is not reassigned, so whatever else in the method uses it still gets the request as it came, query included.

Cutting the URL needs some care about order. A fragment may contain a question mark, and a query may be followed by a fragment, so the cut belongs at whichever of the two characters comes first. For a/b.js#x?y that is the hash, and for a/b.js?t=1#x it is the question mark. A web view probably does not pass fragments to interception at all, but handling them costs four lines of code and leaves the rule simple to state. A URL with neither character comes back whole.

I considered android.net.Uri for this. It would give a path and its segments, but the path leaves out the host, and the present code does look at the host: if the host contains "geogebra" and the version directory comes directly after it, that request hits today. A segment scan limited to the parsed path would drop it. Working on the string with only the query and fragment gone keeps such hits and needs no new import.

Switching from the first to the last occurrence of "geogebra" would be shorter than a loop, but it breaks requests that work now. For /geogebra/5.0.1/geogebra.js the last occurrence is in the file name, with no slash after it, so no version would be found. Trying each occurrence in turn includes the first one, so a path that matches today on its first occurrence still matches.

The loop also has to end cleanly. When no slash follows the marker, or only one does, there is no complete directory that could be the version, and no later occurrence can have one either, so the answer is false at once. Otherwise the search resumes just past the slash that was found, which always moves forward. The present code does not treat a missing first slash separately: start becomes -1, and the search for end begins at the front of the URL again, which yields a meaningless piece of text. With the new check that case is simply not a match. The same goes for a URL with no marker at all, where the present search also starts from the front.

One consequence of trying every occurrence should be said openly. A path such as /geogebra/4.0/geogebra/5.0.1/web3d.js is accepted, because one of its "geogebra" directories is followed by the current version. I think that is right, since the file does lie under a directory of the current version, and such nesting is unlikely in any case.

Some things I leave alone on purpose. Percent-escapes in the file name are not decoded, because I would have to know how the cache names its entries first. The comparison stays case-sensitive, as now. The opening of the file and the treatment of a missing one also stay where they are, inside the same try. The one assumption to check is that no cache key itself contains a question mark or a hash; the keys are looked up as file names, so that is probably safe.

The two pieces of string work become private static methods of the constructor class, with the marker word as a constant beside them. The anonymous client then reads as a short decision instead of index arithmetic, and the rules get a place to be explained. Because that client extends another class, an inherited method of the same name and fitting parameters would win over the outer one, so I give the helpers specific names; a clash is improbable, and compiling against the base class should be accompanied by a quick look for one.

A test should pin the three examples above through customerIntercept, with a cached web3d.js and version 5.0.1: the query case is served from the cache, the repeated-marker case is served, and the marker-in-query case is not. It should also keep the plain /cdn/geogebra/5.0.1/web3d.js as a hit, the same path with 5.0.2 as a miss, and /geogebra/5.0.1/geogebra.js as a hit when that name is cached. A URL whose only "geogebra" is in its file name should be a miss without throwing.

@@ -4,6 +4,9 @@
  * GeoGebra cache shortcut plus a console client that forwards "[Zml]" messages to ZmlLog. For one
  * specific sole id it registers three bridge handlers. The remaining hooks do nothing and return
  * false.
+ *
+ * The GeoGebra cache shortcut judges a request by its path alone: a query or a fragment takes no
+ * part in finding the file name or the version directory.
  */
 package com.dorlario.zml.windvane.impl;
 
@@ -31,6 +34,10 @@
 
 public class ZmlWindvaneConstructorImpl implements IWindvaneConstructor {
 
+    // A URL segment containing this word is expected to be followed by the version directory, as
+    // in "geogebra/5.0.1/web3d.js".
+    private static final String GGB_PATH_MARKER = "geogebra";
+
     @Override
     public boolean handleWebSetting(int soleId, WebSettings webViewSetting) {
 
@@ -85,18 +92,17 @@
             // Checks the GeoGebra cache first and only then delegates to the base interception.
             @Override
             public InputStream customerIntercept(String url) {
-                String name = url.substring(url.lastIndexOf("/") + 1);
+                // Name and version are both read from the same path, so text in a query can
+                // neither hide a cached file nor pass for its version directory.
+                String path = stripQueryAndFragment(url);
+                String name = path.substring(path.lastIndexOf("/") + 1);
                 //geogebra缓存拦截，仅在路径中的版本与当前版本一致时命中
                 Map<?, ?> ggbCaches = ZmlGGBManager.getGgbcacheNames();
                 if (ggbCaches.containsKey(name)) {
                     try {
-                        int index = url.indexOf("geogebra");
-                        int start = url.indexOf("/", index);
-                        int end = url.indexOf("/", start + 1);
-                        // A missing second slash makes end -1; then no version is read and the
-                        // URL falls through to the base class below.
-                        String v = end == -1 ? null : url.substring(start + 1, end);
-                        if (v != null && v.equals(ZmlGGBManager.version)) {
+                        // Without a directory of the current version the URL falls through to
+                        // the base class below.
+                        if (isUnderCurrentGgbVersion(path)) {
                             // The cached map value is cast to a file path; a missing file is
                             // printed and the URL falls through to the base class.
                             return new FileInputStream((String) ggbCaches.get(name));
@@ -127,6 +133,33 @@
         return true;
     }
 
+    /**
+     * Tells whether a path leads through a GeoGebra directory of the current version.
+     * The marker word may occur more than once, for example in
+     * "/geogebra-files/geogebra/5.0.1/web3d.js", so each occurrence is tried until one is
+     * followed by the current version.
+     *
+     * @param path URL without query and fragment
+     * @return true if a segment with the marker is directly followed by the current version
+     */
+    private static boolean isUnderCurrentGgbVersion(String path) {
+        int index = path.indexOf(GGB_PATH_MARKER);
+        while (index != -1) {
+            int start = path.indexOf("/", index);
+            int end = start == -1 ? -1 : path.indexOf("/", start + 1);
+            if (end == -1) {
+                // No complete directory follows this occurrence, so none follows a later one.
+                return false;
+            }
+            if (path.substring(start + 1, end).equals(ZmlGGBManager.version)) {
+                return true;
+            }
+            // The segment just rejected may itself contain the marker, so go on from its start.
+            index = path.indexOf(GGB_PATH_MARKER, start + 1);
+        }
+        return false;
+    }
+
     @Override
     public Map<String, IWindvaneBridgeHandler> registerHandler(int soleId) {
         Map<String, IWindvaneBridgeHandler> result = new HashMap<>();
@@ -159,4 +192,26 @@
     public boolean handleWebView(int soleId, WebView webView) {
         return false;
     }
+
+    /**
+     * Cuts a URL at its query or fragment, whichever starts first.
+     * For example "a/b.js?t=1#x" and "a/b.js#x?y" both become "a/b.js"; a URL with neither is
+     * returned whole.
+     *
+     * @param url requested URL
+     * @return the URL up to the end of its path
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        // A question mark behind the hash belongs to the fragment, so the smaller index wins.
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
